The download dialog's bar runs twice for one package upgrade: it fills while downloading, then falls back as soon as the first install progress arrives. To someone watching, this looks like lost work or a restart.

Screens should be able to ask for one continuous pass, choosing what percentage of the bar the download takes, with the install filling the rest. In that mode the bar should never go past either part, and a share that leaves nothing for the install should be refused. Without the choice, the bar must behave as today, and callbacks must always receive the raw phase progress.

Both progress handlers treat the bar the same way. onDownloadProgress passes its number straight to downloadDialog.setProgress, and onInstallProgress does exactly the same with its own number. Each phase reports its own progress, presumably counting from 0 to 100, so the one bar is filled twice. Nothing in the listener relates the two phases to each other, and that is the whole cause of the jump.

With concrete values: a download event of 100 calls setProgress(100). Install start then changes only the text, color and drawable, as its comment says, so the bar stays full. The first install event, say 5, calls setProgress(5), and the bar drops from full to nearly empty. The text does change to the installing state, but a bar running backwards is what catches the eye.

What I want is a split point: the download owns the first part of the bar and the install owns the remainder. With a share of 60, a download event of 50 shows as 30 and one of 100 shows as 60. An install event of 5 then shows as 60 + 5 * 40 / 100, which is 62, and an install event of 100 shows as 100. As long as each phase reports rising values, the integer division only rounds down and never makes the bar move backwards.

The split has to be a choice, not new fixed behaviour. Existing screens get the raw number on the bar today, and some may prefer two separate passes because the text and color mark the phases. So the field starts at 0, which means no split, and both conversions then return their argument untouched. Under that default a value of 150 still reaches the dialog as 150, just as the present comment describes. A percentage also says more than a plain on/off switch would, because the balance between transfer time and install time probably differs between large and small packages.

I considered doing the conversion before the callback is called, so that dialog and callback would agree. That would be wrong: the callback has separate methods for download and install progress, so whoever implements it presumably expects each phase's own number. Rescaling there would quietly change its meaning. Only the argument to setProgress is converted, and the callback keeps receiving the raw progress in both modes.

Clamping matters once the bar is shared. Without it, a download value of 150 with a share of 60 would come out as 90, well into the install's part, and the next install event would pull the bar back again. So in shared mode the progress is held between 0 and 100 before scaling, and 150 gives 60. A negative value gives 0 during the download and exactly the share during the install. I keep the clamp out of the default path, since applying it there would change what existing screens show.

The handover between phases also needs care. The last download event need not be 100; if it is 97, a share of 60 leaves the bar at 58. A successful onDownloadComplete should therefore bring the bar up to the share. Install start should do the same, because an install could begin without a completed download having set the bar first, and its comment already notes that the bar value is otherwise left alone. Both go through one small helper that does nothing when the share is 0, so the default mode gains no extra setProgress call. The comment at install start has to mention this exception.

For the accepted range I take 0 to 99. Zero switches the split off. A share of 100 would leave the install with no movement at all, a bar standing full while work continues, so it is refused with an IllegalArgumentException together with anything above it or below zero. Throwing at the setter puts the mistake where it is made, instead of leaving an odd-looking bar to be puzzled over later. The setter belongs on the listener and not on the launcher, because the listener is where progress is turned into a bar value. The constructor keeps its signature, so existing construction still compiles. The share should be set before the download starts, since changing it midway would move the split under a running bar, and the method's comment says so.

One thing still has to be checked: the scaling assumes the dialog's bar has a maximum of 100. That is probably so, since the raw numbers go to it unscaled today, but it should be confirmed in the dialog class.

Tests should pin down the default first: with no share, 150 reaches both dialog and callback as 150, and install start and a successful download make no setProgress call. With a share of 60, they should check download 50 giving 30, download 150 giving 60, install 0 giving 60 and install 100 giving 100, with the callback seeing the raw numbers each time. A download that stops at 97 and then succeeds should leave the bar at 60. Shares of -1 and 100 should throw, while 0 and 99 are accepted.

@@ -24,10 +24,52 @@
 public final class PublicSoftwareDownloadListener implements SoftDownloadListener {
     final DiagnoseManager launcher;
     final UpgradeCallback callback;
+    // Percentage of the bar that the download fills, the install filling the rest. 0 means that
+    // each phase runs over the whole bar by itself.
+    private int downloadShare = 0;
 
     public PublicSoftwareDownloadListener(DiagnoseManager activityLauncher, UpgradeCallback upgradeCallback) {
         this.launcher = activityLauncher;
         this.callback = upgradeCallback;
+    }
+
+    /**
+     * Makes download and install share a single pass of the dialog's bar. The download fills the
+     * first percent of it and the install the remainder; 0, the default, gives each phase the
+     * whole bar. Set this before the download starts. The callback's progress is not affected.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 99
+     */
+    public final void setDownloadShare(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("download share must be between 0 and 99: " + percent);
+        }
+        this.downloadShare = percent;
+    }
+
+    private int toDownloadBarValue(int progress) {
+        if (this.downloadShare == 0) {
+            return progress;
+        }
+        return clampPercent(progress) * this.downloadShare / 100;
+    }
+
+    private int toInstallBarValue(int progress) {
+        if (this.downloadShare == 0) {
+            return progress;
+        }
+        return this.downloadShare + clampPercent(progress) * (100 - this.downloadShare) / 100;
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // Moves the bar to the point where the install takes over; does nothing without a share.
+    private void fillDownloadShare() {
+        if (this.downloadShare > 0) {
+            this.launcher.downloadDialog.setProgress(this.downloadShare);
+        }
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.listener.SoftDownloadListener
@@ -54,9 +96,9 @@
                 this.launcher.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
             }
             this.launcher.downloadDialog.setStateTextColor(R.color.downloading);
-            // The raw progress number goes to the dialog and then to the callback with no scaling
-            // or clamping, so a value of 150 reaches both as 150.
-            this.launcher.downloadDialog.setProgress(progress);
+            // Without a download share the raw progress number goes to the dialog with no scaling
+            // or clamping, so a value of 150 arrives as 150. The callback always gets it raw.
+            this.launcher.downloadDialog.setProgress(toDownloadBarValue(progress));
             // callback may be null; progress then reaches only the dialog.
             if (this.callback != null) {
                 this.callback.onDownloadProgress(packageId, progress);
@@ -66,9 +108,10 @@
 
     @Override // com.renvenix.x431pro.activity.upgrade.listener.SoftDownloadListener
     public final void onInstallStarted(String packageId) {
-        // Install start switches to the installing text, color and drawable but does not change
-        // the bar value.
-        if (packageId.equals(this.launcher.lastUpgradePackage)) {
+        // Install start switches to the installing text, color and drawable. The bar value changes
+        // only when a download share is set; it then moves to the start of the install's part.
+        if (packageId.equals(this.launcher.lastUpgradePackage)) {
+            fillDownloadShare();
             this.launcher.downloadDialog.setStateText(R.string.down_state_7);
             this.launcher.downloadDialog.setStateTextColor(R.color.installing);
             if (!GDApplication.isMatco()) {
@@ -84,6 +127,8 @@
             // lastUpgradePackage kept, so the install events that follow still match.
             if (result == 0) {
                 this.launcher.downloadDialog.setStateText(R.string.down_state_2);
+                // The last progress event may have been below 100, so complete the download's part.
+                fillDownloadShare();
                 // A successful download reaches the callback whatever isBackgroundDownload is, and
                 // downloadListener is not called on this path.
                 if (this.callback != null) {
@@ -126,7 +171,7 @@
             if (!GDApplication.isMatco()) {
                 this.launcher.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_installing);
             }
-            this.launcher.downloadDialog.setProgress(progress);
+            this.launcher.downloadDialog.setProgress(toInstallBarValue(progress));
             if (this.callback != null) {
                 this.callback.onInstallProgress(packageId, progress);
             }
